When the detail file of a cleaning record cannot be downloaded, the history detail screen shows the request-failed message and then stays without a map. Someone who leaves to fix their connection and comes back still finds no map, and has to close the record and open it again.

Returning to the screen after a failed load should start the download again, with the usual loading dialog. A downloaded file that parses to nothing should count as a failed load too, without a new message. A map that has loaded, or a download still running, must not trigger another request.

The download is requested in exactly one place, `initData`, right after the loading dialog is shown. When it fails, `onCleanFinished` closes the dialog and shows `R.string.request_fail`, and nothing records that the map is still missing. The record itself is a local variable in `initData`, so later code in the activity could repeat the request only by reading the "data" extra from the intent again.

The most natural moment to try again is when the user comes back to the screen. A typical reaction to a failed request is to open the system settings, switch the network and return. That stops and restarts the activity without necessarily recreating it, so `initData` does not run again. `onRestart` covers this case precisely: it runs only after the activity has been stopped, so it does not fire on the first opening, when `initData` already makes the request.

I considered a retry button in a dialog, but it would need new wording in the string resources, and the change would then spread beyond this activity. A tap on the map view is another option, but `RobotMapSufaceView` probably handles touches itself for moving the map, so a click listener there might never fire. Retrying inside `onCleanFinished` straight away is worse, because with no network it would loop through dialog and message. Tying the retry to a return gives at most one new attempt per visit.

The state I need is small: the record, kept as a `history` property, and a `loadFailed` flag. The dialog and the request move together into `loadMapFile`, which both `initData` and `onRestart` call. It clears `loadFailed` before asking the presenter, so a failure reported synchronously from within the request still sets the flag afterwards. The flag is false while a download is running, so leaving and returning in the middle of one does not start a second. If that download fails while the activity is stopped, the flag is set and the return picks it up.

A file that arrives but parses to null needs the same treatment. Today the dialog closes, the null check skips the drawing and the user sees an empty map. Setting `loadFailed` from `cleanHistoryEntity == null` just before that check makes this case retry on return as well. I do not add the request-failed message here, because the request did succeed and a record may have no usable detail. The cost for a file that always parses to null is one more download, with its loading dialog, on each return.

Take a record whose first download fails because the phone is offline. Under the present lines `onCleanFinished` shows the message, and coming back from the settings does nothing. Under the new lines `loadFailed` becomes true, `onRestart` calls `loadMapFile`, and the dialog and request run again with the same `device_history_file_path`. For a file whose whole text is `null`, `parseObject` returns null: at present the map just stays empty, while now `loadFailed` is true and the next return downloads the file again. A file that parses to an entity leaves the flag false, so returning sends nothing.

One order changes slightly in `initData`: the cast of the "data" extra now runs before the dialog is shown instead of after it. With a valid extra the user sees the same thing, and with a missing one the cast still throws, only without a dialog having been opened first. `SweepRecordDraletroActivity` starts this screen through an intent, and nothing about that intent has to change. A parsing exception still propagates as it does today and does not set the flag.

A test should use a fake presenter and count requests. After `onCleanFinished`, a stop and restart should give a second request with the same path, and a restart before any callback should give none. After a file that parses to an entity the count should stay at one, and after a file containing `null` it should rise to two. It is also worth checking that a second failure allows a third attempt. Pulling down the notification shade to switch Wi-Fi does not stop the activity, so that route does not trigger a retry, and I accept this limit.

@@ -44,6 +44,18 @@
      */
     private lateinit var loadDialog: ProcessDialog
 
+    /**
+     * The record shown on this screen. Set in initData and kept so that its detail file can be
+     * requested again later.
+     */
+    private lateinit var history: CleanHistoryEntity
+
+    /**
+     * True when the last load ended without a map. It stays false while a download is running, so
+     * onRestart never starts a second one next to it.
+     */
+    private var loadFailed = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_history_detail
     }
@@ -51,13 +63,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         loadDialog = ProcessDialog(this)
         loadDialog.setOutsideCancelable(false)
-        val loadingTip = getString(R.string.loading)
-        // Shown before the load starts. showCleanUpload or onCleanFinished dismisses it.
-        showLoadDialog(loadingTip)
-        // The cast throws if the extra is missing or has another type. The download starts only
-        // when mPresenter is non-null.
-        val history = intent.getSerializableExtra("data") as CleanHistoryEntity
-        mPresenter?.requestDownloadFile(history.device_history_file_path, this)
+        // The cast throws if the extra is missing or has another type.
+        history = intent.getSerializableExtra("data") as CleanHistoryEntity
+        loadMapFile()
         findViewById<TextView>(R.id.sweep_end_time).text =
             DateUtils.formatDate(history.device_history_endtime * 1000L, "yyyy-MM-dd HH:mm")
         // Duration in minutes, rounded to the nearest whole minute. For example, start 1000 and
@@ -101,12 +109,31 @@
     }
 
 
+    private fun loadMapFile() {
+        // Cleared before the request, so a failure reported during the call is not lost.
+        loadFailed = false
+        // Shown before the load starts. showCleanUpload or onCleanFinished dismisses it.
+        showLoadDialog(getString(R.string.loading))
+        // The download starts only when mPresenter is non-null.
+        mPresenter?.requestDownloadFile(history.device_history_file_path, this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried once more on
+        // each return to this screen.
+        if (loadFailed) {
+            loadMapFile()
+        }
+    }
+
     override fun onCleanStarted() {
     }
 
     override fun onCleanFinished() {
         // Failure path of the download: the loading dialog is closed and a request-failed message
-        // is shown.
+        // is shown. onRestart repeats the download when the user comes back.
+        loadFailed = true
         dismissLoadDialog()
         c_2.b(getString(R.string.request_fail))
     }
@@ -126,7 +153,9 @@
         dismissLoadDialog()
         val cleanHistoryEntity =
             JSON.parseObject(FileSaver.readFileToString(file), CleanHistoryDetailEntity::class.java)
-        // A null parse result draws nothing and leaves the map view empty.
+        // A null parse result draws nothing and leaves the map view empty. It counts as a failed
+        // load, so onRestart downloads the file again.
+        loadFailed = cleanHistoryEntity == null
         if (cleanHistoryEntity != null) {
             // Only the map-related fields of the detail record are copied into the MapEntity the
             // view expects.
